When the start day for the balance cannot be fetched, the settings tab shows an error toast and the day option then stops responding. Tapping it does nothing, and the user gets no second chance from the option itself. A tap made while the first fetch is still running is lost as well. A tap on the option should always lead somewhere: if the day is not known yet, it should be fetched, without doubling a fetch already running, and the picker should open once it arrives. If the fetch fails, the existing error message is enough, and the next tap should try again.

The day option depends on a single boolean, `mDefaultDayIsLoaded`, which only a successful fetch sets. The click listener builds the picker when that flag is true, and the field's own comment says that taps are ignored until then. That makes sense as a guard, because the picker needs `mDefaultDay` to mark the current choice. The trouble is that nothing in the listener helps the flag become true. After a failed first fetch, `handleError` shows the toast, restores the text and hides the spinner, and the option looks ready while being dead.

The single flag also merges two different situations: a fetch that is still running and a fetch that has failed. In the first, a new request would be wasteful; in the second, it is exactly what the user wants. So I need a second piece of state, `mDefaultDayIsLoading`, raised in `loadDefaultDayToPopulateOption` before the service is executed and lowered in both callbacks. Raising it before `execute()` matters, because it then holds even if the service reports an error immediately.

A bare retry would leave the user tapping twice, once to fetch and once to open. I would rather remember the tap in `mOpenPickerWhenLoaded` and honour it when the day arrives. The same flag covers an impatient tap during the initial load: no new request starts, but the running one ends with the picker open. The alternative of retrying automatically inside `handleError` is worse, since it could loop against an unreachable service and repeat the toast without anyone asking for it.

To open the picker from `handleResponse`, I call `performClick()` on the `mf_default_day` row. The dialog is built inside the anonymous listener, next to its private `ad` field, and pulling it out into a method would move a lot of code for no change in behaviour. Going through the row reuses that path as it stands. It has to happen after `mDefaultDayIsLoaded` becomes true, otherwise the listener would treat the simulated tap as another early one and start fetching again.

Take a first fetch that fails, followed by a tap. Today `mDefaultDayIsLoaded` is false, the condition is not met and the tap has no effect, however often it is repeated. With the new branch, the tap finds both loaded and loading false, sets the waiting flag and starts a fetch. If that returns day 5, `mDefaultDay` becomes "5", the label is filled, the waiting flag is cleared and the picker opens with "5" as the current choice. If it fails again, the toast appears and the following tap makes another attempt.

Opening a dialog from a background answer carries a risk that a direct tap does not: the user may have moved on. Showing it on a finishing activity can throw, and showing it over another tab would be confusing. I therefore check `isFinishing()` and the row's `isShown()` first, and clear the waiting flag before that check so that a stale tap cannot open the picker later. On failure the waiting flag is cleared too, because the toast has already answered that tap.

Once a day has been loaded, the listener goes straight to the picker as it does now, even if a later refresh is running or has failed, because the loaded flag is never lowered. One assumption still has to be checked: that `ConsultaDadosClienteService` always ends in one of its two callbacks. If it could finish silently, the loading flag would stay up and taps would only be remembered, which is no worse than the present silence. The field comment and the comment above `handleError` both describe the old dead end, so they have to change with the behaviour.

A test should pin down four cases: a tap after a failure starts exactly one fetch, several taps during a running fetch start none, a success after such a tap opens the picker once, and a success without a tap opens nothing. A further case worth having is leaving the tab before the answer arrives, where the label is still filled but no dialog appears.

@@ -72,9 +72,18 @@
 	 */
 	private String mDefaultDay;
 	/**
-	 * Set only by a successful fetch; until then, taps on the day option are ignored.
+	 * Set only by a successful fetch; until then, a tap on the day option waits for the day, or
+	 * fetches it again, instead of opening the picker at once.
 	 */
 	private boolean mDefaultDayIsLoaded;
+	/**
+	 * True while a fetch of the start day is running, so that a tap does not start a second one.
+	 */
+	private boolean mDefaultDayIsLoading;
+	/**
+	 * Remembers a tap made before the start day was known; the picker opens when the day arrives.
+	 */
+	private boolean mOpenPickerWhenLoaded;
 	/**
 	 * Stays false when the session is invalid, which hides the Minhas Finanças section.
 	 */
@@ -236,6 +245,7 @@
 		
 		final View progressDialog =  mView.findViewById(R.id.mf_day_progress_bar);
 		progressDialog.setVisibility(View.VISIBLE);
+		mDefaultDayIsLoading = true;
 		new ConsultaDadosClienteService(new TaskCallback<ClientUtilsResponse>() {
 			
 			public void handleResponse(final ClientUtilsResponse response) {
@@ -250,11 +260,25 @@
 				textDefaultDay.setVisibility(View.VISIBLE);
 				progressDialog.setVisibility(View.INVISIBLE);
 				mDefaultDayIsLoaded = true;
+				mDefaultDayIsLoading = false;
+				// Answers a tap made before the day was known, unless the user has left the tab
+				// or the screen in the meantime.
+				if (mOpenPickerWhenLoaded) {
+					mOpenPickerWhenLoaded = false;
+					View defaultDay = mView.findViewById(R.id.mf_default_day);
+					if (!mActivity.isFinishing() && defaultDay.isShown()) {
+						// Goes through the option's own listener, which now finds the day loaded.
+						defaultDay.performClick();
+					}
+				}
 			}
 	
 			// On failure the text returns and the spinner hides, but mDefaultDayIsLoaded is not
-			// set, so the picker stays closed if this was the first fetch.
+			// set, so if this was the first fetch the next tap on the option tries again. A
+			// waiting tap is dropped, since the toast already answers it.
 			public void handleError(final Exception ex) {
+				mDefaultDayIsLoading = false;
+				mOpenPickerWhenLoaded = false;
 				Toast.makeText(mActivity,
 						mActivity.getString(R.string.mf_config_dont_get_day), Toast.LENGTH_LONG).show();
 				textDefaultDay.setVisibility(View.VISIBLE);
@@ -278,7 +302,14 @@
 			private AlertDialog ad;
 
 			public void onClick(final View v) {
-				if (mDefaultDayIsLoaded) {
+				if (!mDefaultDayIsLoaded) {
+					// The picker needs the current day, so it opens when the fetch succeeds. A
+					// new fetch is started only when none is running.
+					mOpenPickerWhenLoaded = true;
+					if (!mDefaultDayIsLoading) {
+						loadDefaultDayToPopulateOption();
+					}
+				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 					GridView gridView = new GridView(mActivity);
 					gridView.setLayoutParams(new AbsListView.LayoutParams(
